The mod's main class wires entity renderers up from the common constructor path: the renderer listener is added to the mod bus on every side, and the class itself names the client renderer classes and the client renderer event. On a dedicated server these client-only types have no business being resolved, and doing so risks class-loading failures at startup. Renderer registration should happen only when the game runs on the physical client, and the client-only code should be kept apart from the common code. Servers must still get every registry, the config and the attribute maps as today.

Right now the constructor adds three listeners to the mod event bus without looking at which side is running: commonSetup, onRegisterRenderers and onRegisterAttributes. onRegisterRenderers is an instance method of the main mod class. It takes an EntityRenderersEvent.RegisterRenderers and calls registerEntityRenderer with PorkusRenderer::new, BlahajRenderer::new and ChickenNuggetRenderer::new. So the one class that Forge loads on both the client and the dedicated server directly names client renderer classes and a client-only event type.

That is a problem even though a dedicated server never fires the renderer event. addListener with a method reference has to work out the event type from the consumer, so on a server it resolves EntityRenderersEvent.RegisterRenderers anyway. That type and the renderers it hands out belong to the client half of the game. Whether this fails at once, or only once some later change pulls in another client type, depends on the loader's class checks. Either way the current layout leaves server startup exposed to client classes. The fix is to keep every reference to renderer code out of the common path and to add the listener only when the physical side is the client.

I am looking at two ways to do this. One is a separate top-level class annotated as an event subscriber for the client dist. That would mean a new file, and it would split the entity setup across two places for three lines of registration. The other is a small private static nested class inside the main class that owns the renderer listener. The constructor reaches that class only behind a check on FMLEnvironment.dist. A nested class is its own class file and is loaded lazily, the first time the code touches it. If the constructor reaches it only inside the client branch, a server never loads it, and so never resolves the renderer or client event types it names. Everything stays next to the other registration code, and the constructor still reads as the single place where the mod is wired up. I am going with the nested class.

For the check I am using FMLEnvironment.dist compared against Dist.CLIENT. That is the physical side Forge launched with, which is what matters here. Renderers are needed on a client even while it runs an integrated server, so a logical-side check would be wrong. Both types are new to this file, so it gets imports for net.minecraftforge.api.distmarker.Dist and net.minecraftforge.fml.loading.FMLEnvironment. The existing renderer imports stay. Imports only resolve names at compile time and load nothing at run time, and the nested class still uses them.

The nested class, ClientSetup, gets a private constructor because nothing creates it. Its static register method takes the mod bus and adds ClientSetup::onRegisterRenderers as a listener. The renderer method moves there unchanged and becomes static. It still registers the same three entity types with the same constructor references, in the same order, so client behaviour does not change. The old instance method on the main class goes away. It was private, so nothing outside the class can rely on it. I keep the listeners in the same order: commonSetup, then the renderer hook (now behind the side check), then the attribute listener. They listen for different events anyway, so the order never affects what runs.

Some comments become false and need updating. The file header says renderers and attribute maps are attached later when the bus fires their events. That is still true for attributes, but renderers now get hooked up only on the physical client, so the header should say so. The constructor comment about method references being bound to their event type also has to cover the new branch, and it should explain why the client code lives in its own class. Otherwise someone may fold it back into an instance method.

Here is what the change does in practice. On a normal client launch, FMLEnvironment.dist is CLIENT. The branch calls ClientSetup.register, and when RegisterRenderers fires, PORKUS, BLAHAJ and CHICKEN_NUGGET each get their renderer exactly as they do today. On a dedicated server, dist is DEDICATED_SERVER. The branch is skipped and no renderer listener is added, so neither ClientSetup nor the renderer event type is resolved. The attribute listener is still added unconditionally. When EntityAttributeCreationEvent fires, PORKUS and CHICKEN_NUGGET still get the maps built from their createAttributes() values, and BLAHAJ still gets none.

Nothing else moves. The item, creative tab, sound and entity type registries still get the mod bus in the same order. The game bus registration and the config spec with its onServerLoaded callback are untouched. MOD_ID, LOGGER and resource(String) keep their signatures, so tag keys, model and texture locations, sound events and the test's namespace filter all behave as before.

A test should confirm that a dedicated-server launch finishes mod construction without loading ClientSetup or any renderer class, and that the entity attribute maps still register there. On the client side, it should confirm that all three entity types still have renderers after the renderer event. The existing loader test probably only checks registry ids in the mod namespace, so it should keep passing as it is.

@@ -1,9 +1,10 @@
 /*
  * Sets the mod up at load time. Forge calls the constructor with the loading context. The
- * constructor adds three listeners to the mod event bus, hands that bus to each registry holder
- * and registers the common config spec. Renderers and attribute maps are attached later, when the
- * bus fires their events, so the entity types from ModEntityTypes must already be registered when
- * their get() calls run.
+ * constructor adds its listeners to the mod event bus, hands that bus to each registry holder and
+ * registers the common config spec. Attribute maps are attached later, when the bus fires their
+ * event. Renderers are attached the same way, but only on the physical client, where the listener
+ * for them is added through a separate nested class. In both cases the entity types from
+ * ModEntityTypes must already be registered when their get() calls run.
  */
 package net.landatro.mce2lib;
 
@@ -20,6 +21,7 @@
 import net.landatro.mce2lib.sound.ModSounds;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -28,6 +30,7 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.slf4j.Logger;
 
@@ -50,7 +53,11 @@
         // Each method reference is bound to the event type of its parameter, so these run only
         // when Forge fires that event on the mod bus.
         modEventBus.addListener(this::commonSetup);
-        modEventBus.addListener(this::onRegisterRenderers);
+        // Renderers exist only on the physical client. The client listener lives in its own nested
+        // class so that a dedicated server never resolves the renderer or client event types.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientSetup.register(modEventBus);
+        }
         modEventBus.addListener(this::onRegisterAttributes);
 
         // Registers
@@ -70,14 +77,6 @@
     private void commonSetup(final FMLCommonSetupEvent event) {
     }
 
-    private void onRegisterRenderers(final EntityRenderersEvent.RegisterRenderers event) {
-        // Each renderer is created through its constructor reference from the context Forge passes
-        // in.
-        event.registerEntityRenderer(ModEntityTypes.PORKUS.get(), PorkusRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.BLAHAJ.get(), BlahajRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.CHICKEN_NUGGET.get(), ChickenNuggetRenderer::new);
-    }
-
     private void onRegisterAttributes(final EntityAttributeCreationEvent event) {
         // Only PORKUS and CHICKEN_NUGGET get attribute maps, and each map is the result of
         // m_22265_ on that entity's createAttributes() value.
@@ -85,4 +84,26 @@
         event.put(ModEntityTypes.CHICKEN_NUGGET.get(), ChickenNuggetEntity.createAttributes().m_22265_());
     }
 
+    /**
+     * Client-only registrations. The constructor reaches this class only when the physical side is
+     * the client, so the renderer classes and client event types named here are never loaded on a
+     * dedicated server.
+     */
+    private static final class ClientSetup {
+        private ClientSetup() {
+        }
+
+        static void register(IEventBus modEventBus) {
+            modEventBus.addListener(ClientSetup::onRegisterRenderers);
+        }
+
+        private static void onRegisterRenderers(final EntityRenderersEvent.RegisterRenderers event) {
+            // Each renderer is created through its constructor reference from the context Forge
+            // passes in.
+            event.registerEntityRenderer(ModEntityTypes.PORKUS.get(), PorkusRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.BLAHAJ.get(), BlahajRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.CHICKEN_NUGGET.get(), ChickenNuggetRenderer::new);
+        }
+    }
+
 }
